Restoring the previously chosen recharge amount can leave the screen with no usable selection. If the saved amount is no longer offered by the channel, the restore step sets the initial selection to -1. Reading the chosen amount then fails. If the saved text is not a plain number, restoring throws during screen creation. Matching also runs against a fresh channel lookup, not the list the adapter shows, so a found index can point into a different list. A stale or unusable saved amount should fall back to the first item. Only restorable amounts should be saved.

Today the saved amount goes through `findAmountIndex`, which turns a stored string back into a list position. It does a fresh `queryProduct()` into a local that shadows the `product` field. It then walks that channel's `AmountLimits` and compares `Double.parseDouble(amount)` against each entry's `Value`. The first match wins and -1 means no match. `restoreSelection` passes whatever comes back straight to `adapter.setInitialSelectedItem`. `getSavedIndex` likewise returns -1 for a saved amount that is missing, and returns 0 when nothing is saved at all. Its own comment spells this out.

The subclass calls `restoreSelection()` right after `super.onCreate`. It later reads the amount through `getObject(adapter.getSelectedItem())` and takes `.Value` of the result. With an initial selection of -1, that read reaches `product.AmountLimits.get(-1)`. That is almost certainly an index-out-of-bounds failure, since `AmountLimits` is probably an ordinary list. A channel that drops an amount it used to offer turns a harmless preference into a crash the next time the user pays.

The second weakness is the parse itself. `Double.parseDouble` throws `NumberFormatException` on text like "abc". It runs inside the loop, so any malformed saved value throws as soon as the list is non-empty. The comment in `findAmountIndex` even notes that stored amounts must be plain numbers. Nothing enforces that, though. `saveSelectedAmount` writes whatever string it is handed, and `selectAmountItem` hands its argument through unchecked.

The third weakness is which list gets searched. `getCount`, `getData` and `getObject` all read the `product` field, and that list is what the adapter actually shows. `findAmountIndex` instead asks `ChannelManager` again. If the channel data changes between the last refresh and this call, the index describes a different list from the one on screen. `adapter.setItemSelected` and `getObject` then act on the wrong entry, or on one past the end. An index handed to the adapter has to be an index into the adapter's own data. So the search should run against `product`, and the fresh lookup and its comment go away.

For the parse, I want one small private helper that yields the numeric value or null. It returns null for a null or empty string and for text that `Double.valueOf` rejects. `findAmountIndex` parses once before the loop and treats null as "matches nothing", so it returns -1. That also parses once per call rather than once per entry. A malformed amount then behaves exactly like an amount that is not in the list, which is the meaning callers already expect from -1. "NaN" parses to a double that equals nothing, so it also yields -1 without any special case.

I considered putting the fallback inside `findAmountIndex`, so that it returns 0 on a miss. I reject that. `selectAmountItem` depends on -1 to clear every item and mark none. That is the documented behaviour for a click whose amount is not found, and turning it into "select the first" would silently change what a tap does. The fallback belongs in the restore path only.

So the restore path gets the fallback. `getSavedIndex` starts at 0, keeps that when nothing is saved, and now also keeps it when `findAmountIndex` reports -1. Its comment is rewritten to say so. `restoreSelection` currently repeats the same saved-amount-then-find logic inline. It becomes a single call passing `getSavedIndex()` to `setInitialSelectedItem`, so the two cannot drift apart again. When the saved amount is found, both still give its index. When nothing is saved, both still give 0.

This does change `getSavedIndex`'s result for a missing amount from -1 to 0. As far as I know of the program, the subclass only uses `restoreSelection`, `selectAmountItem`, `saveSelectedAmount`, `getObject` and `getPhoneNumber`. Any other subclass relying on -1 from `getSavedIndex` would still have to be checked. The task has to state this change of meaning openly.

On the saving side, `saveSelectedAmount` should not write text that can never be matched back. When the helper rejects the amount, it writes the empty string instead. `getSavedAmount` already turns "" into null, so the next restore lands on the first item through the nothing-saved path. A numeric amount is stored unchanged, exactly as today. The subclass saves `getPayMoney()`, which is `String.valueOf` of an int, so its writes are unaffected. A caller passing null would previously have handed null to `putPreference` and now stores "". That is the same empty value the class already understands. No new preference format is introduced.

Two examples, with the list holding values 10 and 50. A saved "50" is found at index 1 today and stays 1. `restoreSelection` selects 1 either way. Now take values 10 and 20 with "50" saved. Today `findAmountIndex` returns -1 and the initial selection becomes -1, so the later `getObject(-1)` fails. Under the new code `getSavedIndex` returns 0, the first item (10) is preselected, and the amount reads back as "10".

With a saved "abc" and a non-empty list, today's restore throws `NumberFormatException` from inside `onCreate`. Under the new code the helper returns null, `findAmountIndex` returns -1 and the restore falls back to 0. Calling `selectAmountItem("abc")` clears all items and returns -1 instead of throwing.

An empty or missing channel still yields 0 from `getSavedIndex`, just as the nothing-saved path always has. The emptiness of the list is not something this task addresses. Since the search now reads `product`, a null `product` gives -1 from `findAmountIndex`, which the restore path maps to 0. That matches what `getCount` reports for such a channel.

The class header comment says a chosen amount is matched back to restore the selection, and I extend it to mention the fallback. The `selectAmountItem` comment gains a sentence saying non-numeric text counts as not found. The old comment in `findAmountIndex` about the fresh lookup and parse failures becomes false and is replaced.

A test should pin down several cases. Restoring with a saved amount missing from the list yields initial selection 0. A saved non-numeric string neither throws nor selects -1. `selectAmountItem` with non-numeric text returns -1 and clears every item. `saveSelectedAmount` with "abc" leaves `getSavedAmount()` returning null. A numeric save round-trips to its index. One more test should confirm that matching follows the `product` field even when a new channel lookup would return a different list.

@@ -3,8 +3,9 @@
  * also the adapter's data source. Each create and resume looks the channel up by the
  * subclass-supplied name and keeps it in product, which getCount, getData and getObject read. A
  * chosen amount is stored in preferences under the subclass's key and later matched back to a list
- * index by numeric value to restore the selection. With the name and key hooks left null, nothing
- * is looked up or saved.
+ * index by numeric value to restore the selection. A saved amount that is not a plain number or
+ * no longer appears in the list restores to the first item rather than to an invalid index. With
+ * the name and key hooks left null, nothing is looked up or saved.
  */
 package com.elvedor.android.app;
 
@@ -67,14 +68,21 @@
     protected void saveSelectedAmount(String amount) {
         String productKey = getProductKey();
         if(productKey != null) {
-            AppUtils.putPreference(productKey, amount);
+            // Only plain numbers can be matched back to the list later, so any other text clears
+            // the saved amount rather than leaving one that can never be restored.
+            if(parseAmount(amount) == null) {
+                AppUtils.putPreference(productKey, "");
+            } else {
+                AppUtils.putPreference(productKey, amount);
+            }
         }
     }
     
     /**
      * Empty input clears all items but 0 and returns -1. Otherwise all but the match are cleared,
      * and only a found index is marked selected. For example, "50" against values 10, 50 returns
-     * 1.
+     * 1. Text that is not a plain number is treated like an amount missing from the list, so all
+     * items are cleared and -1 is returned instead of throwing.
      */
     protected int selectAmountItem(String amount) {
         int tempIdx = -1;
@@ -102,18 +110,34 @@
     protected int findAmountIndex(String amount) {
     	int re = -1;
     	
-    	// A fresh lookup runs here instead of reading the product field. parseDouble throws on
-    	// non-numeric text, so stored amounts must be plain numbers.
-    	PayChannel product = queryProduct();
-    	
-		for(int i = 0; product != null && product.AmountLimits != null && i < product.AmountLimits.size(); i++) {
-			if(Double.parseDouble(amount) == ((AmountLimit) product.AmountLimits.get(i)).Value) {
+    	// The index must point into the same list that getCount and getObject read, so the match
+    	// runs against the product field rather than a fresh lookup. Text that is not a plain
+    	// number matches nothing.
+    	Double value = parseAmount(amount);
+    	
+		for(int i = 0; value != null && product != null && product.AmountLimits != null && i < product.AmountLimits.size(); i++) {
+			if(value.doubleValue() == ((AmountLimit) product.AmountLimits.get(i)).Value) {
 				re = i;
 				break;
 			}
 		}
 		
 		return re;
+    }
+    
+    /**
+     * Returns the numeric value of an amount, or null when it is empty or not a plain number.
+     */
+    private Double parseAmount(String amount) {
+    	if(amount == null || TextUtils.isEmpty(amount)) {
+    		return null;
+    	}
+    	
+    	try {
+    		return Double.valueOf(amount);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
     }
     
     protected String getSavedAmount() {
@@ -132,28 +156,26 @@
     }
     
     /**
-     * Returns 0 when nothing is saved but -1 when a saved amount no longer appears in the list.
+     * Returns the index of the saved amount, or 0 when nothing is saved, the saved text is not a
+     * plain number or the amount no longer appears in the list.
      */
     protected int getSavedIndex() {
     	int re = 0;
     	
         String rechargeMount = getSavedAmount();
         if(rechargeMount != null) {
-        	re = findAmountIndex(rechargeMount);
+        	int found = findAmountIndex(rechargeMount);
+        	if(found != -1) {
+        		re = found;
+        	}
         }
         
         return re;
     }
     
     protected void restoreSelection() {
-		String savedAmount = getSavedAmount();
-		if(savedAmount != null) {
-			int index = findAmountIndex(savedAmount);
-			adapter.setInitialSelectedItem(index);
-		}
-		else {
-			adapter.setInitialSelectedItem(0);
-		}
+		// getSavedIndex never reports -1, so the adapter always starts on a real item.
+		adapter.setInitialSelectedItem(getSavedIndex());
 	}
     
     protected String getPhoneNumber() {
